Confirming the weight dialog with a quantity of zero leaves the item in the cart as a row with nothing to sell, and the cashier then has to get rid of it some other way. Confirming zero should take that row out of the cart, refresh the list and summary, and close the dialog. An empty quantity should still count as one.

The confirm key treats the quantity field in only one special way: if it is empty, it is set to "1". Anything else goes straight to NumberUtils.parseThreeDecimals, and the handler carries on to write the cart row. Zero gets no treatment of its own, so with "0" in the field the row at dialog.position is rewritten with a quantity of "0" and stays in the cart. A cashier who types zero on a row that already exists almost certainly means that the item is not being bought.

Refusing zero with a prompt would be the other obvious answer, but it leaves the cashier stuck in the dialog with an item they have just said they don't want. Removing the row does what the entry says. The decision belongs right after the empty-to-"1" default and before the quantity is parsed, so that an empty field is already "1" when I look at it and none of the row's fields are touched on the way out. The removal then needs the same ending as a normal confirm: notify the adapter, call refreshCartView with false, dismiss the current dialog and clear its reference. I would rather have both paths share the dismissal than keep two copies of it, so it moves into a small private method with its order intact.

What counts as zero should be judged from the text, not from the parsed float. parseThreeDecimals probably rounds, and it may fall back to zero on input it cannot read; deleting a row on either basis would be wrong. A pattern that accepts only zeros, with an optional decimal point, avoids this. "0", "0.", "0.000" and ".0" match; "0.0004" and a lone "." do not, and they go on to the parse as they do now.

With "0.000" in the field, the present lines leave the item in the cart with quantity "0.000"; with the new lines a cart of three rows has two after confirming, and the dialog is closed. With "1.5", the new check is false and the row is written as before. An empty field becomes "1" first, so it can never remove anything. If dialog.position is outside the list, remove throws before anything changes, and the existing catch swallows it and leaves the dialog open.

A test should pin the zero spellings against "0.0004", ".", and an empty field, and check that only the row at dialog.position goes. Removing the last row still has to be tried against refreshCartView, though it probably copes, since a cart has to start empty. If the quantity can be filled from a scale, an idle reading of zero would also remove the row on confirm, which is worth checking on a device. The dialog creates this listener by passing only itself, and that construction stays as it is. The class comment describes confirm as always writing the row, so it needs a sentence about zero.

@@ -3,7 +3,8 @@
  * that getActiveInput picks, along with the dialog's clearOnInput flag. The confirm key writes
  * price, quantity, remark and line total into the cart row at dialog.position and reformats its
  * other prices. It then applies promotions to that row, refreshes the cart list and summary, and
- * closes the open dialog.
+ * closes the open dialog. When the quantity is zero, the row is removed from the cart instead of
+ * being written.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -49,6 +50,16 @@
                     CustomizeRetailYouthActivity.getQuantityView(dialog.activity).setText("1");
                 }
 
+                // Zero means the item is not wanted, so its row leaves the cart and no field is
+                // written.
+                if (isZeroQuantity(CustomizeRetailYouthActivity.getQuantityView(dialog.activity).getText().toString())) {
+                    CustomizeRetailYouthActivity.getGwcList(dialog.activity).remove(dialog.position);
+                    CustomizeRetailYouthActivity.getGwcAdapter(dialog.activity).notifyDataSetChanged();
+                    CustomizeRetailYouthActivity.refreshCartView(dialog.activity, false);
+                    closeCurrentDialog();
+                    return;
+                }
+
                 float quantity = NumberUtils.parseThreeDecimals(CustomizeRetailYouthActivity.getQuantityView(dialog.activity).getText().toString());
 
                 // The row is fetched from the activity's list by position for each field. A
@@ -81,16 +92,24 @@
                 // refreshCartView runs with false.
                 CustomizeRetailYouthActivity.refreshCartView(dialog.activity, false);
 
-                if (CustomizeRetailYouthActivity.getCurrentDialog(dialog.activity) != null) {
-                    if (CustomizeRetailYouthActivity.getCurrentDialog(dialog.activity).isVisible()) {
-                        CustomizeRetailYouthActivity.getCurrentDialog(dialog.activity).dialogDismiss();
-                        // Clearing the reference after dismissal means later checks find no open
-                        // dialog.
-                        CustomizeRetailYouthActivity.setCurrentDialog(dialog.activity, null);
-                    }
-                }
+                closeCurrentDialog();
             }
         } catch (Exception ignored) {
         }
     }
+
+    private void closeCurrentDialog() {
+        if (CustomizeRetailYouthActivity.getCurrentDialog(dialog.activity) != null) {
+            if (CustomizeRetailYouthActivity.getCurrentDialog(dialog.activity).isVisible()) {
+                CustomizeRetailYouthActivity.getCurrentDialog(dialog.activity).dialogDismiss();
+                // Clearing the reference after dismissal means later checks find no open dialog.
+                CustomizeRetailYouthActivity.setCurrentDialog(dialog.activity, null);
+            }
+        }
+    }
+
+    // Looks at the keyed text, not the parsed value, so "0.000" is zero but "0.0004" and "." are not.
+    private static boolean isZeroQuantity(String quantity) {
+        return quantity.matches("0+(\\.0*)?|\\.0+");
+    }
 }
